An image download is written straight into its final cache file. Any reader, including the UI thread decoding the cache, can see a half-written image, and an interrupted download can leave a truncated file that later decodes as a damaged picture. Only complete downloads should ever appear under an image's cache name.

Today `getBitmap` opens a `FileOutputStream` on `f` itself, the file named by the URL's hash, and copies the network stream into it in 1024-byte chunks. While that loop runs, `f` already exists with only part of the data. `DisplayImage` calls `decodeFile(getFile(url))` on the UI thread without any lock, and other code calls `getBitmap` from its own threads. So a second reader can decode a half-written file. `BitmapFactory` often returns a bitmap for a truncated JPEG, with the missing rows left blank, so a broken image gets shown. If the process dies in the middle of the copy, `f` stays truncated. Because it still decodes to a non-null bitmap, `getBitmap` never downloads it again, and the damaged image lives in the cache until `clearCache`.

The fix I want is to download into a temporary file in the same folder and rename it to `f` only after the copy finishes. A rename within one directory is atomic, so readers see either no file or a complete one. A fixed temp name such as `f.getName() + ".tmp"` would let two threads fetching the same URL write into each other's file. `File.createTempFile` with `cacheDir` as the directory avoids that. Its prefix must be at least three characters, and a hash can be as short as "-1" or "7", so I prefix it with "dl". A file "12345" is then downloaded as something like "dl12345…tmp" and then renamed to "12345".

On failure the catch block now deletes the temp file rather than `f`. `f` was never touched, and it might even have just been completed by another thread. If `renameTo` returns false, I throw an `IOException` so the same cleanup runs and `null` comes back, as for any other failed download. Leftover temp files from a killed process sit in the cache folder, and `clearCache` removes them along with everything else. `getFile` returns only final names, so a temp file is never decoded as an image. The class comment describes the naming, so I extend it to mention the temporary file.

A test should check that `getBitmap` on an unreachable URL leaves no file under the hash name and no temp file behind. It should also check that a successful download ends with exactly the hash-named file in the folder.

@@ -23,6 +23,7 @@
 /**
  * Downloads images into one folder of the app's cache, one file per image named by
  * new URL(url).hashCode(), and shows them in ImageViews. The folder is handed to Single as its path.
+ * A download is written to a temporary file in the same folder and gets its name only when complete.
  */
 public class ImageLoader {
 
@@ -76,9 +77,11 @@
 		if (b != null || f == null) {
 			return b;
 		}
+		File tmp = null;
 		try {
+			tmp = File.createTempFile("dl" + f.getName(), ".tmp", cacheDir);
 			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) > 0) {
@@ -86,10 +89,15 @@
 			}
 			is.close();
 			os.close();
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Cannot rename " + tmp + " to " + f);
+			}
 			return decodeFile(f);
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
